When no direction is configured, the dependency block gathers both the from-end and the to-end associations of a classifier. An association that joins a classifier to itself is then gathered twice, so a generated document repeats the same relationship. Template authors have no way to prevent this short of choosing one direction and losing the other side. Please let them set a `unique` attribute to `true` on the block, so that each association is listed once, at its first position. Templates without the attribute must keep producing exactly what they produce today, repeats included.

The repeat comes from how the two gathering steps combine. With `directionValue` null, `createElement` calls `addFromDependencies` and then `addToDependencies` on the same collection. Each walks one end array of the classifier, takes the association of each end, compares its model type with `dependType` and adds it. Neither step knows what the other has added, and the comment in the first one says outright that there is no check for repeats. An association whose two ends both sit on this classifier should turn up in both arrays, so it goes in twice.

Take a classifier with a single association A of the requested type, running from the classifier to itself. Its from-end array holds one end and its to-end array holds the other, and both lead to A. Under the present lines an unset direction gives A, A. With `unique` set to `true` it gives A. If there is also an association B that appears only in the to-end array, after A's end, today's result is A, A, B and the new one is A, B. Without the attribute both results stay as they are now.

I want this to be opt-in. A template may count the gathered items or rely on seeing a self-association once per end, and such output should not shift without anyone asking for it. The block is registered under the name `EndRelationshipIterateBlock`, so existing templates probably reach this class by that name, and they have to behave as before. The flag therefore starts false, and the no-argument constructor stays untouched because the registry is handed the class itself and probably instantiates it that way.

The narrower fix would be to skip, in the to-end step, any association whose other end is the same classifier. That ties the to-end step to whether the from-end step ran before it: with direction "from" only the to-end array is read, and skipping self-associations there would lose them altogether. Remembering what has already been gathered in the current call avoids that dependence and also covers an association that appears twice within one array. So `createElement` makes a fresh set per call and hands it to both steps, and a small shared method decides whether to add.

The set compares by identity instead of by `equals`. I don't want two separate associations that happen to compare equal to be merged, since that would hide a real relationship from the document. The price is an assumption that both ends of a self-association return the same object from `getAssociation`. That is probably so for a model accessor, but it still has to be checked, because if each end built its own wrapper the option would have no effect.

The set has to be local to the call and not a field. One filter may well be asked for associations of several classifiers, and an association between two of them has to be listed under each. If the memory lived on the instance, the second classifier would silently lose it. The flag, by contrast, is configuration and belongs beside `directionValue`.

Reading the attribute follows the way direction is read in `load`: an absent or empty value leaves the earlier setting alone. Any other text goes through `Boolean.parseBoolean`, so "true" in any letter case turns the option on and everything else turns it off. One more thing to check is that the inherited `load` does not already give `unique` a meaning of its own. The comment about repeats in the from-end step also has to change, since it would no longer hold once the option is set.

Tests should pin down the self-association with no direction, giving two entries without the attribute and one with it. They should also check that order follows first appearance, with from-end associations ahead of to-end ones, and that direction "from" or "to" with `unique` on still lists a self-association once. A last case should call the same filter for two classifiers joined by one association and find it in both results.

@@ -12,11 +12,17 @@
 import document.bit.AddableCollection;
 import document.bit.ElementList;
 import app.util.Logger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DependencyFilter extends ElementFilter
 {
 	public static final String DIRECTION = "direction";
+	public static final String UNIQUE = "unique";
 	private String directionValue;
+	// When set, an association reached through several ends is collected only once.
+	private boolean uniqueValue = false;
 	
 	public DependencyFilter()
 	{
@@ -36,20 +42,22 @@
 	    	if(matchesDependencies(object))
 	    	{
 		        Classifier classifier = (Classifier)object;
+		        // Associations gathered during this call, compared by identity.
+		        Set<Association2> collected = Collections.newSetFromMap(new IdentityHashMap<Association2, Boolean>());
 		    	// A "from" direction reads the classifier's to-end array and "to" reads its
 		    	// from-end array; any other non-null value collects nothing.
 		    	if(directionValue == null)
 		    	{
-			        addFromDependencies(collection, classifier, dependType);
-			        addToDependencies(collection, classifier, dependType); 
+			        addFromDependencies(collection, classifier, dependType, collected);
+			        addToDependencies(collection, classifier, dependType, collected);
 		    	}
 		    	else if(directionValue.equals("from"))
 		    	{
-		    		addToDependencies(collection, classifier, dependType);
+		    		addToDependencies(collection, classifier, dependType, collected);
 		    	}
 		    	else if(directionValue.equals("to"))
 		    	{
-		    		addFromDependencies(collection, classifier, dependType);
+		    		addFromDependencies(collection, classifier, dependType, collected);
 		    	}
 		        
 	    	}
@@ -58,10 +66,10 @@
 		return collection;    
 	}
 	
-	private void addFromDependencies(AddableCollection collection,Classifier classifier, String dependType)
+	private void addFromDependencies(AddableCollection collection,Classifier classifier, String dependType, Set<Association2> collected)
 	{
 		// Every end whose association exists and has exactly the requested model type is added,
-		// with no check for repeats.
+		// repeats included unless uniqueValue is set.
 		RelationshipEnd2[] relationshipEnds = classifier.toFromRelationshipEndArray();
 		Association2 association;
 		for(RelationshipEnd2 relationshipEnd : relationshipEnds)
@@ -71,13 +79,13 @@
 				association = relationshipEnd.getAssociation();
 				if((association != null) && (association.getModelType().equals(dependType)))
 				{
-					collection.addItem(association);
+					addAssociation(collection, association, collected);
 				}
 			}
 		}
 	}
 	
-	private void addToDependencies(AddableCollection collection,Classifier classifier, String dependType)
+	private void addToDependencies(AddableCollection collection,Classifier classifier, String dependType, Set<Association2> collected)
 	{
 		RelationshipEnd2[] relationshipEnds = classifier.toToRelationshipEndArray();
 		Association2 association;
@@ -88,9 +96,19 @@
 				association = relationshipEnd.getAssociation();
 				if((association != null) && (association.getModelType().equals(dependType)))
 				{
-					collection.addItem(association);
+					addAssociation(collection, association, collected);
 				}
 			}
+		}
+	}
+	
+	private void addAssociation(AddableCollection collection, Association2 association, Set<Association2> collected)
+	{
+		// A self-association is reached from both end arrays; with uniqueValue set only its
+		// first occurrence is kept.
+		if(!uniqueValue || collected.add(association))
+		{
+			collection.addItem(association);
 		}
 	}
 	
@@ -103,5 +121,10 @@
 		// only until some load supplies one.
 		if (temp != null && temp.length() > 0)
 			directionValue = temp;
+		
+		// An absent or empty value keeps the previous setting here as well.
+		temp = element.getAttribute(UNIQUE);
+		if (temp != null && temp.length() > 0)
+			uniqueValue = Boolean.parseBoolean(temp);
 	}
 }
